Observation entries keep blood pressure, SaO2, pain scale, fall scale and GCS as free text, and nothing in the class turns them into numbers. Every screen or report that wants to flag a high pain score, find a low saturation or order entries by pain has to parse the strings itself. Compared as plain text, "10" sorts before "2". The entry should be able to give these readings as numbers, with null for blank, malformed or clearly impossible text, and offer a ready pain-scale ordering. What is stored, and what the existing accessors return, must stay exactly as it is.

The class is a plain value object. Every clinical reading lives in a String field with a trivial getter and setter. The field comments say so outright: systolic and diastolic are two strings "with no numeric range check", and the pain and fall scales "are stored as text, so comparing or sorting them needs parsing by the caller". The header comment says none of the text fields is parsed or checked. The class therefore admits the gap itself. Any consumer that wants arithmetic or ordering must write its own parsing, and each one will probably trim, reject and bound the values differently.

The service's save path reads getPasien, getPegawaiInput, getKonfirmasiPerawat and getKonfirmasiDokter and copies them into models. The String fields are probably copied the same generic way. That rules out the most obvious idea, which is to change the fields to Integer or Double. Doing so would change the stored format, break anything that copies the strings across, and reject the free-form entries that already exist. The strings stay as they are, the existing getters and setters stay byte for byte, and the numeric view is derived on demand.

I also do not want validation in the setters. Throwing on "tujuh" or an empty string would break saves that work today, and the header comment promises that any string, including an empty one, is kept as given. The reading side is where a number is needed, so the reading side interprets the text. Anything it cannot interpret comes back as null rather than as an exception. A caller then only has to handle one "no usable value" case.

Naming matters here more than usual. This VO is serialized and copied, probably through bean getters. A new getTekananDarahSAsInteger would surface as an extra property in JSON output, and possibly in the VO-to-model transfer. So the new readers use a baca prefix: bacaTekananDarahS, bacaTekananDarahD, bacaSaO2, bacaSkalaNyeri, bacaSkalaJatuh and bacaGcs. They are not bean accessors, they fit the file's Indonesian naming, and they leave the property set unchanged. The ordering is a static Comparator field, URUT_SKALA_NYERI. Static fields are not persistent and not serialized as instance properties, so it adds nothing to the stored or transferred shape.

Two private static helpers keep the readers short. bacaBulat returns null for a null string or for one that is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. dalamRentang returns the value only if it lies between the inclusive min and max, otherwise null, and it passes a null straight through. Each integer reader is then one line combining the two with its own bounds.

The bounds need care, because I only want to reject values that cannot be right, not ones that are merely unusual. For the pressures I require at least 1. Zero or a negative reading is an entry error, while a very high value can be real, so the upper bound is Integer.MAX_VALUE. For the pain scale I use SKALA_NYERI_MIN = 0 and SKALA_NYERI_MAX = 10, the usual numeric rating range. For GCS the total runs from GCS_MIN = 3 to GCS_MAX = 15. The fall scale gets only a lower bound of 0. The entry does not record which fall-risk instrument was used, and different instruments have different maxima, so capping it would silently discard valid scores.

SaO2 needs its own reader, not the integer helper. Saturation is often written with a decimal or a percent sign. bacaSaO2 trims the text, strips one trailing "%" and trims again, and returns null if nothing is left. It then parses with Double.valueOf and accepts the result only if it is not NaN and lies between 0 and SATURASI_MAX, which is 100.0. The NaN check matters because Double.valueOf("NaN") succeeds, and NaN fails both the below-zero and above-100 comparisons, so without the check it would slip through. "Infinity" is caught by the upper bound.

Some example values. With skalaNyeri set to " 7 ", getSkalaNyeri still returns " 7 " exactly as today, and bacaSkalaNyeri returns 7. With "12" the getter returns "12" and the reader returns null, because it is above SKALA_NYERI_MAX. With "tujuh" the reader returns null. For GCS, "14" gives 14. The component notation "E4V5M6" gives null, which the reader's comment states, because it is not a whole number. I am not trying to add up components here. With saO2 "98%" the reader gives 98.0, "97.5" gives 97.5, and "101" gives null. A blank tekananDarahS gives null, and "0" also gives null.

The comparator shows the sorting problem most clearly. Two entries with skalaNyeri "10" and "2" order as "10" then "2" when compared as strings, which is what a caller doing the obvious thing on getSkalaNyeri gets today. URUT_SKALA_NYERI compares the bacaSkalaNyeri values, so it orders "2" before "10". An entry whose pain scale is unreadable or out of range sorts after every readable one. Two unreadable entries compare equal, which keeps the ordering consistent and lets a stable sort leave them in their original relative order. Callers who want highest pain first can reverse it. I write the comparator as an anonymous class instead of a lambda so it does not assume a newer language level than the rest of the module.

Three comments become false with this work, and I need to mend them. The class header says none of the text fields is parsed or checked here. That becomes: the setters neither parse nor check, plus a sentence on the baca methods. The systolic/diastolic comment about "no numeric range check" becomes a description of what is stored and what the two pressure readers return. The pain/fall comment that puts parsing on the caller becomes a pointer to the readers and the comparator. The remaining comments, about the Pasein spelling, the lazy employee links, the queue entry and the mutable Date, stay accurate and untouched.

The one new import is java.util.Comparator, placed next to the existing java.util.Date. The constants and the comparator go at the top of the class body, before the fields, so the bounds can be read in one place. The two pressure readers go directly after setTekananDarahD, next to their fields. The remaining readers and the two helpers go after setPegawaiInput at the end of the class.

A test should pin down the following. Every existing getter returns the raw string unchanged, including blanks and surrounding spaces. Trimming applies in the readers: " 7 " gives 7. Each bound is inclusive at both ends: pain 0 and 10 accepted, 11 rejected; GCS 3 and 15 accepted, 2 and 16 rejected; pressure 1 accepted, 0 rejected; SaO2 0 and 100 accepted, "100.1" and "NaN" rejected, "98%" accepted. The fall scale accepts large values such as 125 and rejects -1. Null fields give null from every reader without an exception. Sorting a list with pain scales "10", "2", "x" and null through URUT_SKALA_NYERI yields "2", "10", then the two unreadable entries in their original order.

Nothing about persistence or the service contract changes. The fields, their captions, the relationship annotations and all existing accessors are left exactly as they are. The update and save methods keep receiving and reading the same VO, and whatever they store is still the original text.

@@ -1,8 +1,10 @@
 /*
  * Holds one integrated patient-observation entry: vital signs and clinical scores kept as free
  * text, the problem and intervention notes, and lazy many-to-one links to a nurse, a doctor, the
- * entering employee and the patient's examination-queue entry. None of the text fields is parsed
- * or checked here, so any string, including an empty one, is kept as given. The three employee
+ * entering employee and the patient's examination-queue entry. The setters neither parse nor
+ * check the text fields, so any string, including an empty one, is kept as given. The baca
+ * methods read the vital signs and scales as numbers on demand and give null for text that is
+ * blank, malformed or out of range. The three employee
  * links have no @JoinColumn, so the JPA default join-column names apply to them.
  */
 package com.belnonia.medifirst2000.vo;
@@ -10,6 +12,7 @@
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.FetchType;
@@ -17,6 +20,37 @@
 
 public class ObservasiTerintegrasiPasienVO extends BaseTransactionVO {
     
+    private static final int SKALA_NYERI_MIN = 0;
+    
+    private static final int SKALA_NYERI_MAX = 10;
+    
+    private static final int GCS_MIN = 3;
+    
+    private static final int GCS_MAX = 15;
+    
+    private static final double SATURASI_MAX = 100.0;
+    
+    /**
+     * Orders entries by their numeric pain scale, lowest first. Entries whose pain scale is
+     * blank, malformed or out of range come after all readable ones and compare equal among
+     * themselves.
+     */
+    public static final Comparator<ObservasiTerintegrasiPasienVO> URUT_SKALA_NYERI =
+            new Comparator<ObservasiTerintegrasiPasienVO>() {
+        @Override
+        public int compare(ObservasiTerintegrasiPasienVO a, ObservasiTerintegrasiPasienVO b) {
+            Integer nilaiA = a.bacaSkalaNyeri();
+            Integer nilaiB = b.bacaSkalaNyeri();
+            if (nilaiA == null) {
+                return nilaiB == null ? 0 : 1;
+            }
+            if (nilaiB == null) {
+                return -1;
+            }
+            return nilaiA.compareTo(nilaiB);
+        }
+    };
+    
     /**
      * The field and caption spell the name with "Pasein", and the getter and setter follow that
      * spelling, so the property name depends on it.
@@ -25,8 +59,9 @@
     private String kdObservasiTerintegrasiPasein;
     
     /**
-     * Systolic and diastolic readings are kept as two separate strings with no numeric range
-     * check.
+     * Systolic and diastolic readings are kept as two separate strings and stored exactly as
+     * given; bacaTekananDarahS and bacaTekananDarahD give their numeric value, or null when the
+     * text is blank, not a whole number or not above zero.
      */
     @Caption(value = "TekananDarahS")
     private String tekananDarahS;
@@ -44,8 +79,8 @@
     private String saO2;
     
     /**
-     * The pain and fall scales are stored as text, so comparing or sorting them needs parsing by
-     * the caller.
+     * The pain and fall scales are stored as text; bacaSkalaNyeri and bacaSkalaJatuh read them
+     * as numbers and URUT_SKALA_NYERI sorts entries by pain scale.
      */
     @Caption(value = "SkalaNyeri")
     private String skalaNyeri;
@@ -128,6 +163,20 @@
         this.tekananDarahD = tekananDarahD;
     }
 
+    /**
+     * Systolic pressure as a whole number of at least 1, or null.
+     */
+    public Integer bacaTekananDarahS() {
+        return dalamRentang(bacaBulat(tekananDarahS), 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Diastolic pressure as a whole number of at least 1, or null.
+     */
+    public Integer bacaTekananDarahD() {
+        return dalamRentang(bacaBulat(tekananDarahD), 1, Integer.MAX_VALUE);
+    }
+
     public String getFn() {
         return fn;
     }
@@ -258,6 +307,77 @@
     public void setPegawaiInput(PegawaiVO pegawaiInput) {
         this.pegawaiInput = pegawaiInput;
     }
+
+    /**
+     * Oxygen saturation as a percentage between 0 and 100. A trailing "%" is accepted; blank,
+     * malformed or out-of-range text gives null.
+     */
+    public Double bacaSaO2() {
+        if (saO2 == null) {
+            return null;
+        }
+        String bersih = saO2.trim();
+        if (bersih.endsWith("%")) {
+            bersih = bersih.substring(0, bersih.length() - 1).trim();
+        }
+        if (bersih.isEmpty()) {
+            return null;
+        }
+        try {
+            Double nilai = Double.valueOf(bersih);
+            if (nilai.isNaN() || nilai < 0 || nilai > SATURASI_MAX) {
+                return null;
+            }
+            return nilai;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pain scale between SKALA_NYERI_MIN and SKALA_NYERI_MAX, or null.
+     */
+    public Integer bacaSkalaNyeri() {
+        return dalamRentang(bacaBulat(skalaNyeri), SKALA_NYERI_MIN, SKALA_NYERI_MAX);
+    }
+
+    /**
+     * Fall-risk score as any whole number of zero or more, since the scale in use is not
+     * recorded; otherwise null.
+     */
+    public Integer bacaSkalaJatuh() {
+        return dalamRentang(bacaBulat(skalaJatuh), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Glasgow Coma Scale total between GCS_MIN and GCS_MAX, or null. Component notation is not
+     * a whole number and therefore gives null.
+     */
+    public Integer bacaGcs() {
+        return dalamRentang(bacaBulat(gcs), GCS_MIN, GCS_MAX);
+    }
+
+    private static Integer bacaBulat(String nilai) {
+        if (nilai == null) {
+            return null;
+        }
+        String bersih = nilai.trim();
+        if (bersih.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bersih);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer dalamRentang(Integer nilai, int min, int max) {
+        if (nilai == null || nilai < min || nilai > max) {
+            return null;
+        }
+        return nilai;
+    }
     
     
 }
